An update download gives up as soon as the connection hiccups. If the response stream breaks or ends early, the download stops where it is. The hash check then fails, the partial APK is deleted and the user sees a failure notification. On a mobile network a brief drop is common, and the user has to start the whole download again from zero.

The download should survive short interruptions. It should reconnect a few times after a pause and fetch only the bytes still missing. The progress notification should carry on from where it stopped.

If the server cannot resume, the download should start over cleanly. It must never stitch mismatched pieces into one file.

Today `download` opens one `HttpURLConnection`, reads `getContentLength()` into `fileLength` and copies the stream into `fos` in a single `while ((c = is.read(data)) > 0)` loop. That loop sits inside a `try` whose `catch (Exception e)` is empty. A broken connection in the middle of the copy therefore lands in that catch, and the `finally` closes both streams and sends `MSG_CHECK_INSTALL`. A server that simply closes the stream early ends the loop the same way, because `read` returns -1 and the loop ends normally. From what I know of the handler, it hashes the file; on a mismatch it deletes the APK and shows the warning notification. So a short drop throws away every byte already saved, and the user has to begin again.

The gap is that nothing compares `total` against `fileLength` once the loop stops. The code already has both numbers. It knows exactly how many bytes are on disk and how many it expected, so the data needed to resume is all there.

I want a small retry loop around the copy. When the copy stops and `fileLength` is known and not yet reached, I reconnect after a pause. The new request carries a `Range: bytes=<total>-` header, and the copy continues into the same open `fos`. The number of reconnects is capped by a new `MAX_RESUME_ATTEMPTS` of 3, and each one waits `RESUME_DELAY`, 2000 ms, so a dropped network has a moment to come back. Once the attempts are used up the code behaves as it does now: it falls through to the `finally`, which posts `MSG_CHECK_INSTALL`, and the hash check decides the outcome.

I choose HTTP Range rather than simply restarting the download on failure. The code already keeps `fos` open and counts `total` precisely, so resuming costs almost nothing. A full restart would throw away exactly the work that makes slow connections painful.

The connection setup (GET, no output, 5000 ms connect timeout) is currently inline at the top of `download`. The reconnect needs the same settings, so I pull it into a private `openConnection(int offset)`. It adds the Range header only when the offset is positive. The first call passes 0, so the initial request is byte-for-byte what it is now. Errors on that first connection still propagate to `UpdateThread` without a message, as the doc comment says. I extend that comment to describe the reconnects.

The progress update is also duplicated in spirit. The loop sets the bar, sets the percent text and notifies, and a restart needs to put the bar back to 0%. So I move those three calls into `showProgress(tag, percent)`. The loop still calls it only when `percent > currentPercent`, so there is still at most one post per whole percent.

Opening the output also moves into a helper, `openOutput(internal)`, which picks between `openFileOutput(apkName, MODE_WORLD_READABLE)` and `new FileOutputStream(new File(downloadDir, apkName))`. The choice depends on `state == UpdateState.SdcardError`, which I capture once as a local `internal` so the restart path reopens the same target. The initial open still sits behind `hasEnoughSpace(fileLength)` in the internal case, and `downloadDir` is still switched to the files directory first. Neither helper ever appends. On a resume I keep the existing `fos` open, so no append mode is needed, and a reopen is only ever meant to truncate.

The server's answer to the Range request needs care. With 206 Partial Content I also check that `Content-Range` starts with `bytes <total>-`. A server that answers 206 from some other offset would otherwise splice the wrong bytes onto the file. If the header is missing or does not match, I stop retrying and leave the file to the hash check.

With 200 the server ignored the range and is sending the whole file again. In that case I open a fresh truncating output and close the old one. I then reset `total` and `currentPercent` to 0, show 0%, and only then take the input stream. This order matters. If `openOutput` throws, nothing has changed and `is` stays null. If `getInputStream` throws after the truncation, the file is empty, `total` is 0 and `is` is null, which is a consistent state; the next round calls `openConnection(0)` without a Range header and starts over. Any other status code ends the retries.

A failed reconnect, such as a connect timeout or a 4xx or 5xx that throws, is caught inside the retry loop. `is` is left null, and the next round skips the copy and only spends another attempt. An `InterruptedException` from the sleep restores the interrupt flag and stops retrying, so a thread being shut down is not kept alive for more rounds. Before each reconnect I close the old stream quietly and disconnect the old connection. The `finally` now also calls `urlConn.disconnect()`, so the last connection is released on every path through the copy. The early returns for a zero length and for missing internal space stay exactly as they are.

An unknown length (`fileLength` of -1) cannot tell a short stream from a complete one, so it never triggers a reconnect and behaves as today. Likewise `total >= fileLength` ends the loop at once after a normal, complete download. The common case therefore makes one request, exactly as now. A write failure such as a full disk is also caught by the inner catch and will spend the reconnects. If a write was partly done before throwing, the file may be misaligned, but the hash check still rejects it as it does today. `fileLength` keeps the value from the first response throughout, which is the whole-file length that both the percentage and the completion test need.

Here is an example with a 2,048,000-byte file whose stream breaks after 1,536,000 bytes. Today the bar stands at 75%, the catch swallows the error, the handler gets a file that fails its hash, deletes it and shows the warning. Under the new code, 1,536,000 is below 2,048,000 and no attempt has been used, so after two seconds the code asks for `bytes=1536000-`. Suppose the answer is 206 with `Content-Range: bytes 1536000-2047999/2048000`. The copy continues into the same file, the bar moves on from 75%, the loop ends at 2,048,000, and the hash check sees the complete APK. If the same server answered 200 instead, the file would be truncated, the bar would drop to 0%, and the full body would be written again from the start.

A test should pin down several things. A complete stream makes exactly one request. A stream cut short followed by a 206 with the matching `Content-Range` yields the full, correctly ordered file. A 206 whose range starts elsewhere stops without appending. A 200 on resume truncates and restarts the file. After three failed reconnects `MSG_CHECK_INSTALL` is still posted once.

Finally, the class header comment describes `download` as streaming the file and then posting the message. I add that it reconnects and resumes. I also reword the comment above `sendEmptyMessage`, because its reason, that read errors are swallowed, is no longer the whole story.

@@ -4,7 +4,8 @@
  * download URL and directory, and builds the ongoing progress notification. start then either
  * refuses with a toast if init failed, or creates the directory and launches UpdateThread. That
  * thread calls download, which streams the file, raises the progress notification in whole-percent
- * steps and finally posts MSG_CHECK_INSTALL, so that UpdateHandler verifies the hash and shows a
+ * steps, reconnects and resumes from the bytes already saved when the stream breaks early, and
+ * finally posts MSG_CHECK_INSTALL, so that UpdateHandler verifies the hash and shows a
  * complete or warning notification. succeeded, state, downloadDir, apkName and notificationTag are
  * shared across these threads.
  */
@@ -49,6 +50,17 @@
 	 * Message code posted once the download ends; UpdateHandler acts only on this value.
 	 */
 	static final int MSG_CHECK_INSTALL = 100;
+
+	/**
+	 * Reconnects download makes after the response stream stops before the complete length has
+	 * arrived; once they are used up the partial file is left to the hash check.
+	 */
+	private static final int MAX_RESUME_ATTEMPTS = 3;
+
+	/**
+	 * Pause in milliseconds before each reconnect, giving a dropped network time to come back.
+	 */
+	private static final long RESUME_DELAY = 2000L;
 	
     /**
      * Set by checkEnvironment; SdcardError makes download save to internal storage instead of
@@ -216,15 +228,12 @@
     
     /**
      * Opens a blocking HTTP connection, so it runs on UpdateThread. Connection and stream errors
-     * raised before the copy loop propagate to the caller and post no message.
+     * raised before the copy loop propagate to the caller and post no message. Once copying has
+     * begun, a broken or short stream of known length leads to up to MAX_RESUME_ATTEMPTS
+     * reconnects that ask only for the bytes still missing.
      */
     final void download(String tag) throws IOException {
-        URL url = new URL(downloadUrl);
-        HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
-        urlConn.setRequestMethod("GET");
-        urlConn.setDoOutput(false);
-        urlConn.setConnectTimeout(5000);
-        urlConn.connect();
+        HttpURLConnection urlConn = openConnection(0);
         InputStream is = urlConn.getInputStream();
         // Posts the ongoing 0% notification once the response stream is open.
         notificationManager.notify(tag, 0, notification);
@@ -246,17 +255,18 @@
         // Names the file by the current time in milliseconds, so each attempt writes a new file.
         apkName = String.valueOf(System.currentTimeMillis()) + ".apk";
         // Without a mounted SD card the APK goes to internal storage, if it fits
-        if (state == UpdateState.SdcardError) {
+        boolean internal = state == UpdateState.SdcardError;
+        if (internal) {
             if (hasEnoughSpace(fileLength)) {
                 // downloadDir is switched to the app's files directory so that later path building
                 // matches. World-readable mode lets another process, such as the package
                 // installer, read the file there.
                 downloadDir = context.getFilesDir().getAbsolutePath();
-                fos = this.context.openFileOutput(apkName, Context.MODE_WORLD_READABLE);
+                fos = openOutput(true);
             }
         } else {
         	// With the SD card mounted, the file goes into the directory that start created.
-        	fos = new FileOutputStream(new File(downloadDir, apkName));
+        	fos = openOutput(false);
         }
         // fos is null only when internal storage lacks space; the notification is removed and no
         // install check is posted.
@@ -265,23 +275,77 @@
         	cancelNotification(tag);
         	return;
         }
+        int attempts = 0;
         try {
-            while ((c = is.read(data)) > 0) {
-                fos.write(data, 0, c);
-                total += c;
-                // Float math avoids int overflow of total * 100; for example, 1,536 of 2,048 bytes
-                // gives 75.
-                percent = (int) (total * 100.0F / fileLength);
-                // Updating only when the whole percent rises limits notification posts to at most
-                // one per percent.
-                if (percent > currentPercent) {
-                    notification.contentView.setProgressBar(
-                            progressBarId, 100, percent, false);
-                    notification.contentView.setTextViewText(
-                            progressTextId, (new StringBuilder())
-                                    .append(percent).append("%").toString());
-                    notificationManager.notify(tag, 0, notification);
-                    currentPercent = percent;
+            while (true) {
+                // is is null only after a failed reconnect; that round just spends an attempt.
+                if (is != null) {
+                    try {
+                        while ((c = is.read(data)) > 0) {
+                            fos.write(data, 0, c);
+                            total += c;
+                            // Float math avoids int overflow of total * 100; for example, 1,536 of
+                            // 2,048 bytes gives 75.
+                            percent = (int) (total * 100.0F / fileLength);
+                            // Updating only when the whole percent rises limits notification posts
+                            // to at most one per percent.
+                            if (percent > currentPercent) {
+                                showProgress(tag, percent);
+                                currentPercent = percent;
+                            }
+                        }
+                    } catch (Exception e) {
+                    }
+                }
+                // An unknown length cannot tell a short stream from a complete one, so only a
+                // known length that has not been reached yet is worth a reconnect.
+                if (fileLength < 0 || total >= fileLength
+                        || attempts >= MAX_RESUME_ATTEMPTS) {
+                    break;
+                }
+                attempts++;
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (Exception e) {
+                    }
+                    is = null;
+                }
+                urlConn.disconnect();
+                try {
+                    Thread.sleep(RESUME_DELAY);
+                    urlConn = openConnection(total);
+                    int code = urlConn.getResponseCode();
+                    if (code == HttpURLConnection.HTTP_PARTIAL) {
+                        // The server must resume exactly at total, or the appended bytes would
+                        // not line up with those already saved.
+                        String range = urlConn.getHeaderField("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + total + "-")) {
+                            break;
+                        }
+                        is = urlConn.getInputStream();
+                    } else if (code == HttpURLConnection.HTTP_OK) {
+                        // The server ignored the range and sends the whole file again, so the
+                        // saved part is truncated and progress starts over at 0%.
+                        FileOutputStream restarted = openOutput(internal);
+                        try {
+                            fos.close();
+                        } catch (Exception e) {
+                        }
+                        fos = restarted;
+                        total = 0;
+                        currentPercent = 0;
+                        showProgress(tag, 0);
+                        is = urlConn.getInputStream();
+                    } else {
+                        break;
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                } catch (Exception e) {
+                    // The reconnect failed as well; is stays null and the next round only counts
+                    // another attempt.
                 }
             }
         } catch (Exception e) {
@@ -297,8 +361,10 @@
 	           }
 			}
 
-			// Runs after the copy loop whether it finished or failed, since read errors are
-			// swallowed; the hash check in UpdateHandler decides the outcome.
+			urlConn.disconnect();
+
+			// Runs after the copy loop whether it finished, was resumed to the end or ran out of
+			// reconnects; the hash check in UpdateHandler decides the outcome.
 			handler.sendEmptyMessage(MSG_CHECK_INSTALL);
 		}
 
@@ -306,6 +372,46 @@
     
     private boolean isSdcardMounted() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Opens a GET connection to downloadUrl with the same settings for every attempt; a positive
+     * offset adds a Range header asking for the bytes from offset to the end.
+     */
+    private HttpURLConnection openConnection(int offset) throws IOException {
+        URL url = new URL(downloadUrl);
+        HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+        urlConn.setRequestMethod("GET");
+        urlConn.setDoOutput(false);
+        urlConn.setConnectTimeout(5000);
+        if (offset > 0) {
+            urlConn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        urlConn.connect();
+        return urlConn;
+    }
+
+    /**
+     * Opens apkName for writing from the start, in internal storage or in downloadDir on the SD
+     * card; any bytes from an earlier attempt are truncated.
+     */
+    private FileOutputStream openOutput(boolean internal) throws IOException {
+        if (internal) {
+            return this.context.openFileOutput(apkName, Context.MODE_WORLD_READABLE);
+        }
+        return new FileOutputStream(new File(downloadDir, apkName));
+    }
+
+    /**
+     * Sets the ongoing notification's bar and text to percent and posts it under tag.
+     */
+    private void showProgress(String tag, int percent) {
+        notification.contentView.setProgressBar(
+                progressBarId, 100, percent, false);
+        notification.contentView.setTextViewText(
+                progressTextId, (new StringBuilder())
+                        .append(percent).append("%").toString());
+        notificationManager.notify(tag, 0, notification);
     }
 
     @SuppressWarnings("deprecation")
